Reloading the photo card list while a picked card is still being created breaks the picker. When the list result arrives first, the screen leaves its loading state although the creation is still running, so the user can pick again and a second article is created on the server. In the opposite order, a finished creation hides the loading state of a list that is still on its way. The picker should stay in loading and refuse picks until the creation ends. A list result, success or failure, that arrives meanwhile should appear once the creation is over.

The list request and the creation request share one state flow, `pelroRixState`, and neither knows about the other. `selectedPhotoCard` relies on that sharing: its guard only checks that the state is not loading and that `selectedPhotoCardId` has no value. The comment above the guard says that `setLoading(true)` blocks a second pick while a request is running. That holds only as long as nobody else moves the state out of loading before the creation ends.

`getPelroRix` does exactly that. It has no guard, so it can start while a creation is running, and when its call returns it writes `pelroRixState.value.withResource(resource)` unconditionally. A list result therefore ends the loading step that belongs to the creation. A reload during a creation is enough, and so are two overlapping list loads where the user picks a card after the first one returns.

Take a pick with id "7" on a loaded list. The state becomes loading and the creation call starts. Then `getPelroRix` is called and its list comes back before the creation does. Today the state becomes a success at that point, `selectedPhotoCardId.value` is still null, and a pick with id "8" passes the guard. Two creation requests are now open, and the server probably creates an article for each. With the new code the list result is held, the state stays loading, and the pick with id "8" does nothing.

The reverse order is milder but has the same cause. If the creation for "7" returns while the list is still loading, `setLoading(false)` runs regardless and replaces the loading state with a success built from the old data. The loading indicator disappears although a list is still coming. In the new code `finishCreation` sees that `runningListRequests` is 1 and that nothing is held, so it leaves the state alone and the list request ends its own loading step.

I want the class to record which request is running instead of inferring it from the state. `creatingPhotoCard` is true from the accepted pick until the creation call has returned, and `runningListRequests` counts the list loads that are still open. It is a counter and not a flag because `getPelroRix` can be called several times, and the first load to return must not claim that all of them are done. Both are used only from the main thread: the work on `Dispatchers.IO` covers just the await, and everything around it runs in `viewModelScope`.

Adding only the flag to the guard would stop the double creation, but the screen would still show a finished list while the creation runs, with picks silently ignored. Refusing to reload during a creation would also be short, but then a caller that asks for a list never gets one, and if the creation fails the user keeps looking at old data. Holding the result keeps the request useful and keeps the loading state truthful.

List results that arrive during a creation go into `heldListResources` and are applied in arrival order by `finishCreation`, each through the same `withResource` call that is used today. I keep a list of them and not just the latest one, because a success followed by a failure should give the same outcome as it does when the two are written directly. How an error state treats older data is decided by `withResource`, and I do not want to guess that here.

A failed reload also behaves better. Today, if the list fails during the creation, the error is written at once and `setLoading(false)` then tries to rebuild a success over it. That hides the failure, and it depends on the error state still carrying a list. In the new code a held result replaces the `setLoading(false)` step, so the list error remains after a successful creation. If the creation fails as well, the `when` on its resource runs after `finishCreation`, so the creation's own failure still has the last word.

When nothing overlaps, the behaviour does not change. A list load with no creation running writes its result directly, and two overlapping list loads without a creation also write theirs directly, as they do now. A creation with no list load in progress finds nothing held and a count of 0, and calls `setLoading(false)` as before. I set `creatingPhotoCard` before launching the coroutine, so the guard does not depend on how soon the coroutine body starts.

`setLoading` is public, so I leave its name and meaning alone. The guard now checks `creatingPhotoCard` first, which means that a call to `setLoading(false)` from elsewhere cannot open the way for a second creation either. The comment on the guard has to change, because the loading state is no longer the only thing that blocks a second pick during a creation, and the comment at the top should mention the held results.

Tests should use a fake API whose calls complete on demand. The first case picks "7", reloads, completes the list and picks "8": exactly one creation call is expected, and the state must still be loading. Completing the creation should then show the new list. The second case completes the creation first and expects loading until the list arrives. A third case fails the reload during a creation that succeeds, and expects the list error to remain. A plain pick without a reload should still end in a success with the same data.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of photo cards from the prints API and lets the user pick one, which creates a
  * photo card article on the server. Both requests run in viewModelScope with the await on the IO
- * dispatcher, and both write their loading and error steps into the same state flow. A successful
+ * dispatcher, and both write their loading and error steps into the same state flow. A list result
+ * that arrives while a creation is running is held back until that creation has ended. A successful
  * creation is tracked, and its order article id is posted as a one-time event. After that, further
  * picks are refused.
  */
@@ -38,12 +39,25 @@
     private val pelroRixState: MutableStateFlow<ThemesUiState<PhotoCardList>> = MutableStateFlow(Loading(null))
     private val selectedPhotoCardId: MutableLiveData<Event<Int>> = MutableLiveData()
 
+    /**
+     * The list and the creation can overlap, so the state alone does not tell which of them is
+     * still running. These fields do, and they are only used on the main thread.
+     */
+    private var runningListRequests = 0
+    private var creatingPhotoCard = false
+
+    /**
+     * List results that arrived during a creation, in the order of their arrival.
+     */
+    private val heldListResources: MutableList<Resource<PhotoCardList>> = mutableListOf()
+
     fun getPelroRixState(): StateFlow<ThemesUiState<PhotoCardList>> = pelroRixState
 
     fun getSelectedPhotoCardId(): LiveData<Event<Int>> = selectedPhotoCardId
 
     fun getPelroRix() {
         viewModelScope.launch {
+            runningListRequests++
             pelroRixState.value = pelroRixState.value.toLoading()
             val call = printsAPI.getPelroRix()
             val resource = withContext(Dispatchers.IO) {
@@ -54,15 +68,23 @@
                     Resource.Error(exception)
                 }
             }
-            pelroRixState.value = pelroRixState.value.withResource(resource)
+            runningListRequests--
+            if (creatingPhotoCard) {
+                // Writing the result now would end the loading step of the creation and let a
+                // second pick through, so finishCreation() writes it later.
+                heldListResources.add(resource)
+            } else {
+                pelroRixState.value = pelroRixState.value.withResource(resource)
+            }
         }
     }
 
     fun selectedPhotoCard(id: String) {
-        // The guard blocks a second pick while a request is running, since setLoading(true) puts
-        // the state into loading. It also blocks any pick after a success, because nothing in this
-        // class clears the posted id.
-        if (!pelroRixState.value.isLoading() && selectedPhotoCardId.value == null) {
+        // The guard blocks a second pick while a creation is running, whatever the list request
+        // does to the state, and any pick while the state is loading. It also blocks any pick after
+        // a success, because nothing in this class clears the posted id.
+        if (!creatingPhotoCard && !pelroRixState.value.isLoading() && selectedPhotoCardId.value == null) {
+            creatingPhotoCard = true
             viewModelScope.launch {
                 setLoading(true)
                 val call = printsAPI.createPhotoCard(PhotoCardRequest(id))
@@ -74,7 +96,7 @@
                         Resource.Error(exception)
                     }
                 }
-                setLoading(false)
+                finishCreation()
                 when (resource) {
                     is Resource.Error -> {
                         // On failure no id is posted, so the guard still allows the user to pick
@@ -91,6 +113,24 @@
         }
     }
 
+    /**
+     * Ends the loading step of a creation. Held list results take the place of the old data. If
+     * there are none and a list is still on its way, the state stays in loading and the list
+     * request ends it.
+     */
+    private fun finishCreation() {
+        creatingPhotoCard = false
+        if (heldListResources.isNotEmpty()) {
+            val listResources = heldListResources.toList()
+            heldListResources.clear()
+            listResources.forEach { listResource ->
+                pelroRixState.value = pelroRixState.value.withResource(listResource)
+            }
+        } else if (runningListRequests == 0) {
+            setLoading(false)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading) {
             pelroRixState.value = pelroRixState.value.toLoading()
